The checks on audio/video call messages compare the event type and hang-up reason with bare numbers, and the same null test and comparison is written out again in each one. A reader has to look up the label text to learn what reason 4 means, and one rule is spread over several near-identical conditions. The call-message checks should say which event or reason they test, and state the shared logic only once. Every message must still be classified, hidden and labelled exactly as today, and the public methods must keep their signatures.

This class answers a handful of small yes/no questions about a call message: does it start a call, does it switch to audio, is it a hang-up worth reporting, should it be hidden. All of them come down to comparing eventType or hangupReason with a few integers. The answers are right today. What makes the code awkward is how it states them: the integers stand bare, and the null handling around them is written in three different shapes.

The clearest repetition is in isStartAVChat and isSwitchAudio. Both fetch an instance, test it with a negated equality against null, and compare getEventType with a number. Only the number differs, 1 in one and 4 in the other. isHangupMsgType does the same test on a message it is handed, this time against 3, and isHideMessage does it once more with an early return for null followed by a comparison with 1, 2 and 4. So one small rule, that a missing message matches no event type, has four spellings.

The hang-up reasons have a different problem. The only place that says what they mean is hangupReasonText, through its Chinese labels, while isHangupMsgType picks out 3, 4, 2 and 5 in that order with no hint of why. To check that condition I have to hold the label chain in my head. If both places use the same names, the condition reads as rejected, ended, busy or no answer, and the labels serve as the definition of those names.

I therefore want private integer constants for the values and one private helper that takes a possibly null message and an event type. The helper has to accept the parsed AVIMMessage rather than the IMMessage, because isHangupMsgType receives the parsed form directly. It also lets isHideMessage parse once and ask several questions of the result. A helper taking the IMMessage would go through getInstance on every question, which is wasteful and would change how often that traced method runs.

An enum would be the other obvious route, but it fits badly here. The fields are ints with int getters and setters, filled from the ext map by fastjson, and other code reads getEventType and getHangupReason as numbers. Changing their type would touch the parsing and those callers for no gain in these checks. Constants leave the representation alone, and keeping them private avoids offering new names to the rest of the program before anyone needs them.

Event type 2 needs some honesty. Types 1, 3 and 4 take their names from the methods that test them, but 2 appears only in the hiding rule, and nothing there says what it stands for. I could guess, yet a wrong name is worse than a plain number, so I keep the literal and say in the comment on the constants that it has no name. If someone who knows the call protocol can supply the meaning, naming it later is trivial.

isMediaChat has a smaller case of the same clutter. It evaluates one condition, and then each branch sets the flag on the message and returns the same value it has just set. Holding the result in a local, storing it and returning it says that directly. The stored flag and the returned value can then no longer drift apart. The earlier return for a message already marked as a call message stays in front, and the literal remains on the left of equals, so a null command type is still safe.

For a concrete case, take a parsed message with event type 3 and reason 4. Under the present code isHangupMsgType passes the outer condition, matches the second comparison and returns true. With the new form the helper confirms the hang-up event, the reason equals the busy constant, and the answer is again true. With event type 3 and reason 1, none of the four comparisons match in either form, so the result is false. With a null message the helper returns false and the method leaves before it reads the reason, so there is no null dereference.

The hiding rule works the same way. A call message with event type 2 returns true today through the second comparison, and it does so through the helper afterwards. Event type 3 returns false both times. If a message passes isMediaChat but getInstance gives null, the present code returns false explicitly; afterwards all three questions answer false, so the message stays visible. That unparsable case is the one I would most easily have broken by dropping the null branch without a null-safe helper.

In hangupReasonText I keep the chain and its order and only give the compared values their names. A switch would work as well, but it would rewrite the whole block without making the mapping any clearer. A lookup array indexed by reason would be shorter, though it would need bounds checks for values outside 1 to 7, which the chain already sends to the empty string. The labels are shown to users, so none of their characters may change.

Nothing outside the class has to follow. Callers combine isStartAVChat with isSwitchAudio, use isHideMessage to filter, and ask for the label text by reason; all of those calls compile and behave as before. The constants are static, so they should play no part in how fastjson fills an instance, because it works from instance properties. The constant values are compile-time integers, so their position ahead of the static initializer has no effect on class loading.

Tests should pin down the tables rather than the structure. I would run event types 0 to 5 through the start, switch and hide checks, and reasons 0 to 8 through isHangupMsgType and the label text, with event type 3 and with one other event type for the former. Null belongs in each check that accepts it. For isMediaChat, a test should assert the flag left on the message as well as the returned value, both for type 110 with the right command and for type 110 with a null command.

@@ -23,6 +23,24 @@
  * 媒体消息
  */
 public class AVIMMessage{
+
+    /**
+     * Known values of eventType. Type 2 is only hidden by isHideMessage and has no name here.
+     */
+    private static final int EVENT_START = 1;
+    private static final int EVENT_HANGUP = 3;
+    private static final int EVENT_SWITCH_AUDIO = 4;
+
+    /**
+     * Values of hangupReason, named after the labels in hangupReasonText.
+     */
+    private static final int HANGUP_CANCELLED = 1;
+    private static final int HANGUP_REJECTED = 2;
+    private static final int HANGUP_ENDED = 3;
+    private static final int HANGUP_BUSY = 4;
+    private static final int HANGUP_NO_ANSWER = 5;
+    private static final int HANGUP_UNSUPPORTED = 6;
+    private static final int HANGUP_FAILED = 7;
 
     /**
      * Shared join-point descriptions for the three traced methods, set once by initStaticParts and
@@ -114,14 +132,18 @@
     }
 
     public static boolean isStartAVChat(IMMessage imMessage){
-        AVIMMessage callMessage = AVIMMessage.getInstance(imMessage);
-        // A message that yields no instance counts as false, not as an error.
-        return !(callMessage == null) && callMessage.getEventType() == 1;
+        return hasEventType(AVIMMessage.getInstance(imMessage), EVENT_START);
     }
 
     public static boolean isSwitchAudio(IMMessage imMessage){
-        AVIMMessage callMessage = AVIMMessage.getInstance(imMessage);
-        return !(callMessage == null) && callMessage.getEventType() == 4;
+        return hasEventType(AVIMMessage.getInstance(imMessage), EVENT_SWITCH_AUDIO);
+    }
+
+    /**
+     * A message that yields no instance (null) counts as false, not as an error.
+     */
+    private static boolean hasEventType(AVIMMessage callMessage, int eventType) {
+        return callMessage != null && callMessage.getEventType() == eventType;
     }
 
     /**
@@ -129,15 +151,14 @@
      * 6 or 7 returns false, and so does any null message.
      */
     public static boolean isHangupMsgType(AVIMMessage callMessage) {
-        if (callMessage != null && callMessage.getEventType() == 3) {
-            if (callMessage.getHangupReason() == 3
-                    || callMessage.getHangupReason() == 4
-                    || callMessage.getHangupReason() == 2
-                    || callMessage.getHangupReason() == 5) {
-                return true;
-            }
-        }
-        return false;
+        if (!hasEventType(callMessage, EVENT_HANGUP)) {
+            return false;
+        }
+        int reason = callMessage.getHangupReason();
+        return reason == HANGUP_REJECTED
+                || reason == HANGUP_ENDED
+                || reason == HANGUP_BUSY
+                || reason == HANGUP_NO_ANSWER;
     }
 
     /**
@@ -150,15 +171,9 @@
         }
         if(isMediaChat(imMessage)) {//是音视频通话，过滤掉一些无用的，前端没有用的消息
             AVIMMessage callMessage = AVIMMessage.getInstance(imMessage);
-            if(callMessage == null){
-                return false;
-            }
-            int eventType = callMessage.getEventType();
-            if(eventType == 1
-                    || eventType == 2
-                    || eventType == 4){
-                return true;
-            }
+            return hasEventType(callMessage, EVENT_START)
+                    || hasEventType(callMessage, 2)
+                    || hasEventType(callMessage, EVENT_SWITCH_AUDIO);
         }
         return  false;
     }
@@ -179,12 +194,10 @@
         }
         // Both the type code and the command string must match; putting the literal first keeps a
         // null cmdType from throwing.
-        if(imMessage.getZaldevexType() == 110 && "AVMESSAGE".equals(imMessage.getCmdType())){
-            imMessage.setMediaChatType(true);
-            return true;
-        }
-        imMessage.setMediaChatType(false);
-        return  false;
+        boolean mediaChat = imMessage.getZaldevexType() == 110
+                && "AVMESSAGE".equals(imMessage.getCmdType());
+        imMessage.setMediaChatType(mediaChat);
+        return mediaChat;
     }
 
     /**
@@ -221,19 +234,19 @@
      */
     static final String hangupReasonText(int reason, JoinPoint joinPoint){
 
-        if(reason == 1){
+        if(reason == HANGUP_CANCELLED){
             return "已取消";
-        }else if(reason == 2){
+        }else if(reason == HANGUP_REJECTED){
             return "已拒绝";
-        }else if(reason == 3){
+        }else if(reason == HANGUP_ENDED){
             return "已挂断";
-        }else if(reason == 4){
+        }else if(reason == HANGUP_BUSY){
             return "忙碌";
-        }else if(reason == 5){
+        }else if(reason == HANGUP_NO_ANSWER){
             return "未接听";
-        }else if(reason == 6){
+        }else if(reason == HANGUP_UNSUPPORTED){
             return "不支持当前引擎的音视频";
-        }else if(reason == 7){
+        }else if(reason == HANGUP_FAILED){
             return "通话异常";
         }
         return "";
